The two price columns of a history row only come back as raw text, so any screen that wants to compare them, show the price a product actually sells for, or show how much a coupon saves has to parse the strings itself. Stored values can carry a currency sign, spaces or thousands separators, or be NULL or blank. The history record should offer these prices as numbers, and derive the selling price, the saving and the saving as a percentage. Unreadable or missing prices should yield no value instead of failing. What is stored must not change.

Today a history row keeps reservePrice and couponZkPrice as plain Strings. The field comment says so outright: both prices are stored and bound as text, not as numbers. The only things the class does with them are the getters and setters and copying them one-to-one into a ProductBody in toProductBody. Any caller that needs a number gets a String and is on its own. The detail presenter already does exactly that: it reads getCouponZkPrice into a local string, and so probably parses it by hand. A history list that wants a "now 79, save 20%" line would have to repeat that parsing.

I don't want to change the storage itself. The columns are text, the DAO binds them with bindString, and rows already on devices hold whatever text was written. Turning the fields into BigDecimal would change the getters that the DAO and the presenter call, and would touch the stored format. So the String fields, their getters and setters, and toProductBody all stay as they are. What I add is a small set of read-only derived accessors next to them. They are computed on every call, because the record is mutable and the setters can change the text at any time. Caching would go stale.

The core piece is one private parser, parsePrice, that turns stored text into a BigDecimal or null. Null is the natural "don't know" in this class, since the header comment stresses that every field is boxed so SQL NULL round-trips as null. A null column gives null. For anything else I walk the characters. Digits are kept. The first decimal point is kept. Commas, whitespace and the currency signs in a small constant (the yen/yuan sign, its full-width form and the dollar sign, written as escapes so the source stays ASCII) are skipped wherever they appear. Any other character, including a second point or a minus sign, makes the whole text unreadable and gives null. If nothing is kept, or only the point, the result is also null.

I prefer this filter to a bare new BigDecimal(text) in a try/catch for two reasons. First, it accepts the decorated forms a price string plausibly carries, like a leading currency sign or "1,299.00". Second, it rejects things that BigDecimal itself would happily accept but that are not prices, such as "-5" or "1E3". Because the filter only lets through digits and at most one point, with at least one digit, the string handed to BigDecimal is always valid. "12." and ".5" are both legal BigDecimal input, so no exception path is needed.

One edge case needs a clear decision. A comma is always treated as a thousands separator, never as a decimal comma. "12,50" therefore reads as 1250, not 12.50. The values this table receives come from a product API that uses a point for decimals, so I accept this and state it in the parser's comment rather than guessing per string.

The public readers are getReservePriceAmount and getCouponZkPriceAmount. Each is placed right after the matching setter and simply delegates to parsePrice with its field. Everything else is built on those two, so the parsing rules live in one place.

getEffectivePrice answers "what does it cost". When both prices parse, it returns the lower of the two. When only one parses, it returns that one, and when neither does, it returns null. I use the minimum rather than "coupon price if present" because nothing in the record guarantees the coupon price is below the list price. Showing a higher "after coupon" figure as the price would mislead. hasDiscount is true only when both parse and the coupon price is strictly below the list price. Equal prices are not a discount.

getDiscountAmount returns reserve minus coupon. It returns null when either side is missing, because "no saving" and "unknown saving" are different things for a list cell. It returns BigDecimal.ZERO when the coupon price is not lower, so a caller never sees a negative saving. getDiscountPercent builds on that. It multiplies the saving by a hundred and divides by the list price to zero decimal places with RoundingMode.HALF_UP, returning an Integer. It returns null when the saving is null or the list price is zero, which avoids a division by zero. Whenever the saving is non-null the list price has parsed too, so the reserve value is never null at the point where I check its sign. Negative prices cannot come out of the parser, so signum of zero is the only case to guard.

Take a row with reservePrice "¥99.00" and couponZkPrice "79.00". Today the row offers the strings "¥99.00" and "79.00" and nothing more. With the new readers, getReservePriceAmount gives 99.00 and getCouponZkPriceAmount gives 79.00. getEffectivePrice gives 79.00, hasDiscount is true and getDiscountAmount is 20.00. For the percentage, 2000.00 divided by 99.00 is 20.20…, which rounds half up to 20.

A second example covers the degenerate cases. With reservePrice "1,299.00" and couponZkPrice null, the list price parses to 1299.00 and the coupon amount is null. The effective price is 1299.00, hasDiscount is false, and both the discount amount and the percentage are null. With reservePrice "" both amounts are null and so is everything derived from them. A value like "12-15" gives null instead of throwing, because the minus sign is not allowed. None of these calls alters the stored strings, so getReservePrice still returns "¥99.00" or "" exactly as before.

Nothing outside the class needs to change. The DAO keeps binding and reading the String getters and setters, the presenter keeps reading getCouponZkPrice and getUserType, and toProductBody still passes the raw text on. The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The class gains two private static constants: one hundred as a BigDecimal and the string of currency signs. Because new public getters appear on a bean, I should check that nothing serialises HistoryProduct by reflection over getters. A JSON mapper would start emitting fields like effectivePrice. The DAO maps columns by hand, so the database side is unaffected.

The comments have to stay true. The file header now notes that the price readers parse the text columns without changing what is stored. The class comment mentions the derived price readers next to the hand-mapped columns. The field comment on the two prices now says they stay text and that the amount readers give their numeric values. Every new method gets a comment that states its null and zero behaviour, because that is the contract callers will rely on.

Tests should pin down the parser and the derived values. The parser cases are null, "", "  ", ".", "12.", ".5", "¥99.00", "\uFFE5 1,299.00", "99$", "1.2.3", "-5", "1E3" and "12,50" (expected 1250). For the derived values, cover equal prices (no discount, zero saving, percent 0), a coupon price above the list price (effective is the list price, saving zero), a list price of "0" (percent null), and the 99/79 case giving 20. A last check confirms that the raw getters still return the exact stored text after any of these calls.

@@ -2,10 +2,13 @@
  * Plain mutable record for a browsed product. HistoryProductDaoImpl binds its getters into an
  * insert and, for each cursor row, fills a fresh instance through its setters. toProductBody hands
  * the stored values to the detail screen as a ProductBody. Every field is a boxed or reference
- * type, so a SQL NULL round-trips as null instead of 0 or an empty string.
+ * type, so a SQL NULL round-trips as null instead of 0 or an empty string. The price readers
+ * parse the two text price columns for display without changing what is stored.
  */
 package me.torvivik.android.sdk.data.beans.db;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import me.torvivik.android.sdk.data.beans.product.ProductBody;
@@ -13,8 +16,16 @@
 /**
  * One row of the history_product table (see AppDatabase_Impl). Fields are in column order; columns
  * whose name differs from the field are noted beside it. HistoryProductDaoImpl maps them by hand.
+ * Besides the column accessors it offers read-only price values derived from the two price texts.
  */
 public class HistoryProduct {
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Currency signs that a stored price text may carry and that parsePrice skips.
+     */
+    private static final String CURRENCY_SIGNS = "\u00A5\uFFE5$";
 
     /**
      * Primary key: insert replaces and delete matches by this value, so one product keeps a single
@@ -28,7 +39,8 @@
      */
     private Long saleCount; // sale_count
     /**
-     * Both prices are stored and bound as text, not as numbers.
+     * Both prices are stored and bound as text, not as numbers. The text stays as stored;
+     * getReservePriceAmount and getCouponZkPriceAmount give their numeric values.
      */
     private String reservePrice; // reserve_price
     private String couponZkPrice; // coupon_zk_price
@@ -100,6 +112,14 @@
         this.reservePrice = reservePrice;
     }
 
+    /**
+     * The list price as a number, or null when the column is NULL, blank or not a plain price.
+     * Currency signs, spaces and thousands separators are ignored (see parsePrice).
+     */
+    public BigDecimal getReservePriceAmount() {
+        return parsePrice(reservePrice);
+    }
+
     public String getCouponZkPrice() {
         return couponZkPrice;
     }
@@ -108,6 +128,13 @@
         this.couponZkPrice = couponZkPrice;
     }
 
+    /**
+     * The price after the coupon as a number, under the same rules as getReservePriceAmount.
+     */
+    public BigDecimal getCouponZkPriceAmount() {
+        return parsePrice(couponZkPrice);
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -214,6 +241,61 @@
      */
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * The price the product sells for as far as the row knows it: the lower of the two prices when
+     * both parse, otherwise whichever one parses, otherwise null.
+     */
+    public BigDecimal getEffectivePrice() {
+        BigDecimal reserve = getReservePriceAmount();
+        BigDecimal coupon = getCouponZkPriceAmount();
+        if (reserve == null) {
+            return coupon;
+        }
+        if (coupon == null) {
+            return reserve;
+        }
+        return coupon.compareTo(reserve) < 0 ? coupon : reserve;
+    }
+
+    /**
+     * True only when both prices parse and the coupon price is strictly below the list price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal reserve = getReservePriceAmount();
+        BigDecimal coupon = getCouponZkPriceAmount();
+        return reserve != null && coupon != null && coupon.compareTo(reserve) < 0;
+    }
+
+    /**
+     * How much the coupon price saves against the list price. Null when either price does not
+     * parse; zero when the coupon price is not below the list price.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal reserve = getReservePriceAmount();
+        BigDecimal coupon = getCouponZkPriceAmount();
+        if (reserve == null || coupon == null) {
+            return null;
+        }
+        BigDecimal saved = reserve.subtract(coupon);
+        return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+    }
+
+    /**
+     * The saving as a whole percentage of the list price, rounded half up. Null when either price
+     * does not parse or the list price is zero.
+     */
+    public Integer getDiscountPercent() {
+        BigDecimal saved = getDiscountAmount();
+        if (saved == null) {
+            return null;
+        }
+        BigDecimal reserve = getReservePriceAmount();
+        if (reserve.signum() == 0) {
+            return null;
+        }
+        return saved.multiply(ONE_HUNDRED).divide(reserve, 0, RoundingMode.HALF_UP).intValue();
     }
 
     /**
@@ -241,4 +323,35 @@
         body.setLeafCatName(this.leafCatName);
         return body;
     }
+
+    /**
+     * Reads a stored price text. Digits and the first decimal point are kept; commas, whitespace
+     * and the signs in CURRENCY_SIGNS are skipped wherever they stand, so a comma always counts as
+     * a thousands separator. Any other character, a second point or a minus sign included, makes
+     * the text unreadable and gives null, as do null, blank text and a lone point.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+                digits.append(c);
+            } else if (c == ',' || Character.isWhitespace(c) || CURRENCY_SIGNS.indexOf(c) >= 0) {
+                continue;
+            } else {
+                return null;
+            }
+        }
+        if (digits.length() == 0 || (seenPoint && digits.length() == 1)) {
+            return null;
+        }
+        return new BigDecimal(digits.toString());
+    }
 }
